When loading split records fails because the connection drops, the page stays as it was even after the connection comes back. Once the page counts its data as initiated, a restored connection only hides the network tip, so the user has to pull to refresh to see any records.

The page should recover by itself. If the latest load failed, it should load again when the connection returns. If a load is still running at that moment and then fails, it should be tried once more. Pages that loaded successfully must not send extra requests, and endless retries are not acceptable.

The page has two signals that matter here, and today they never meet. One is the outcome of a load: any `result.code` other than 1 ends the refresh spinner and nothing else, so the failure is forgotten at once. The other is `network`, which reacts to status 1 by calling `initData` only while `isDataInitiated` is false, and otherwise just hides the tip. A failed load followed by a restored connection therefore leaves the page unchanged, with the tip gone as if everything were fine.

How often this happens depends on when the base class sets `isDataInitiated`, which I still have to check. It is probably set once the first load has been started, not once it has succeeded, because nothing in the handling of the result touches it. If it does stay false after a failure, `network` already reloads on status 1, and I keep that branch first so this case behaves as it does now.

The page needs to remember whether the most recently finished load failed, and whether a loss of connection has been reported since the last status 1. With those two facts, `network` can tell a real return of the connection from a status 1 that merely confirms a working one. I want that distinction because status 1 may also be reported when the page opens, and a request refused for some other reason should not be repeated just because of that report.

A simpler fix would be to drop the `isDataInitiated` check and call `initData` on every status 1. That would resend the request for pages whose records are already on screen. Retrying on a timer inside the failure branch is the other obvious choice, but it would keep sending requests while the device is offline. Tying the reload to the return of the connection sends a request only when it has a fair chance of succeeding.

Timing needs care, because a request sent during the outage can still be waiting when status 1 arrives. At that moment no failure has been recorded, so checking the last outcome alone would miss the case. I count the loads in progress, and if the connection returns while that count is above zero, I note that a failure should be followed by another attempt. The load that finishes last then acts on the note. If another loss is reported first, the note is cleared, since a retry would then go out while offline.

The retry must not turn into a loop. `onSplitsLoadFinished` clears `retryIfLoadFails` before it calls `initData`, so a second failure only sets `lastLoadFailed` and the page waits for the next return of the connection. Waiting for `runningLoads` to reach zero also matters when a pull-to-refresh overlaps an older request: if the older one fails and the newer one succeeds, no further request is needed. A successful load clears both the failure and the pending retry.

Take a page with `isDataInitiated` true whose refresh returns code 0 while offline, after `network(0)`. With the present lines, `network(1)` hides the tip and sends nothing. With the new lines, `lastLoadFailed` and `connectionLost` are both true and `runningLoads` is 0, so `network(1)` calls `initData` once and hides the tip. If instead the order is `network(0)`, `network(1)`, then code 0 from the request already running, the present lines only stop the spinner. The new ones stop it and then start one more load. If that request returns code 1 instead, both versions fill the list without a further request.

The new fields should be used on the main thread only, so they need no locking. Results are already handled inside `withContext(Dispatchers.Main)`, and I do the bookkeeping there. `network` changes views directly, so it must already be called on that thread, and I expect the same of the base class's calls to `initData`. I increment the counter before launching the coroutine, so a load counts as running from the moment it is requested. The comment on codes other than 1 and the header both need rewording, because a failure now has a later effect.

A test should pin down both orders of failure and reconnection, and check that exactly one extra request is sent in each. It should also check that a return after a successful load sends none, that a repeated status 1 without a loss sends none, and that a second failure does not trigger a third attempt by itself. `TradeAccountFragment` starts this activity by class with a bundle, and that call is unaffected because the constructor and the intent extras stay as they are.

@@ -3,7 +3,8 @@
  * launching intent. initView reads that id, sets up the list, and makes pull-to-refresh rerun
  * initData. initData posts the id under the "positionsId" key. It then stops the refresh spinner
  * on the main thread and either fills the adapter or shows the empty layout. network starts the
- * first load when status is 1 and toggles the bar's tip.
+ * first load when status is 1, repeats a failed load once a lost connection is back, and toggles
+ * the bar's tip.
  */
 package activity
 
@@ -28,6 +29,20 @@
 
     private var positionId = ""
 
+    // The fields below are only used on the main thread.
+
+    // Whether the most recently finished load failed.
+    private var lastLoadFailed = false
+
+    // Number of loads that were started and have not finished yet.
+    private var runningLoads = 0
+
+    // Whether a lost connection was reported since the last status of 1.
+    private var connectionLost = false
+
+    // Set when the connection returns during a load, which may still fail because of the outage.
+    private var retryIfLoadFails = false
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -43,6 +58,7 @@
         }
     }
     override fun initData() {
+        runningLoads++
         lifecycleScope.launch(Dispatchers.Default) {
             val params = JSONObject()
             params["positionsId"] = positionId
@@ -50,11 +66,12 @@
                 val result = ApiCaller.call(this@FhpxActivity) {
                     ApiServiceFactory.getDefaultServiceWithContext(this@FhpxActivity).getPositionSplits(params)
                 }
-                // Any code other than 1 only ends the refresh, so the list and empty view keep
-                // their previous state.
+                // Any code other than 1 ends the refresh and is remembered as a failure. The list
+                // and empty view keep their previous state.
                 if (result.code == 1) {
                     withContext(Dispatchers.Main) {
                         bindingView.refreshLayout.finishRefresh()
+                        onSplitsLoadFinished(true)
                         // Show the empty view when there is no split record
                         if (result.data?.list.isNullOrEmpty()) {
                             bindingView.layout.visibility = View.VISIBLE
@@ -66,19 +83,42 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         bindingView.refreshLayout.finishRefresh()
+                        onSplitsLoadFinished(false)
                     }
                 }
             }
         }
     }
 
+    private fun onSplitsLoadFinished(succeeded: Boolean) {
+        runningLoads--
+        lastLoadFailed = !succeeded
+        if (succeeded) {
+            retryIfLoadFails = false
+        } else if (retryIfLoadFails && runningLoads == 0) {
+            // Cleared before the retry, so a second failure does not start another one.
+            retryIfLoadFails = false
+            initData()
+        }
+    }
+
     override fun network(status: Int) {
         if (status==1){
-            // A status of 1 loads data only while isDataInitiated is false; otherwise it just
-            // hides the tip.
-            if (!this.isDataInitiated)initData()
+            val connectionRestored = connectionLost
+            connectionLost = false
+            // A status of 1 loads data while isDataInitiated is false. After that it only makes up
+            // for a load that failed, or is about to fail, because the connection was lost.
+            if (!this.isDataInitiated) {
+                initData()
+            } else if (connectionRestored && runningLoads > 0) {
+                retryIfLoadFails = true
+            } else if (connectionRestored && lastLoadFailed) {
+                initData()
+            }
             bindingView.bar.hideTip()
         }else{
+            connectionLost = true
+            retryIfLoadFails = false
             bindingView.bar.showTip()
         }
     }
